A PIR state object can only be read and written one part at a time. When a newer state carries just some of the parts, say a changed bypass condition, there is no way to bring a held state up to date without testing and copying every part by hand, and a forgotten null test wipes a condition that is still valid. Callers should be able to call updateFrom on a held state with the newer one: reported parts replace the held ones whole, and null parts leave them alone. A state with a different id must be refused before anything changes. Updating only the conditions should be possible too.

The interface is a set of getter and setter pairs, and the header comment says how PIRState fills them in: plain fields, every setter replacing the stored value, every getter returning it as stored. That is fine for holding one complete state. It gives no help when two states for the same device have to be combined, and with eight conditions plus id, active troubles, metadata, extensions and expansion, that is thirteen parts a caller has to handle one by one.

The trap is null. Suppose a held state has id "7", bypass object B1 and tamper object T1, and a newer state has id "7", bypass B2 and everything else null. Copying straight across with today's setters leaves bypass at B2 but tamper at null, because settamperState simply stores what it gets. With updateFrom the result is bypass B2 and tamper T1. The id stays "7", and a part that is null on both sides stays null.

I want this on the interface because it lists all the parts, and every part can be reached through the declared pairs. A default method needs nothing from PIRState: the class inherits it, and since PIRState is public, code outside the package can call updateFrom there even though it cannot name the interface. The parameter type is the package-private interface, which is no obstacle, as passing a PIRState only needs the argument to be assignable. An abstract method would instead force a matching change in PIRState, and this can stand alone. It does require Java 8 as the source level, which still has to be checked against the build.

The null rule belongs in one small static helper that returns the reported value if there is one and the held value otherwise. Writing an if block for each of thirteen parts would bury the rule in repetition and make a mismatched getter and setter harder to spot. The cost is that a setter is also called for an unreported part, with the value already held; for plain fields that changes nothing. The helper is static, so it is not inherited by PIRState, and the interface comment has to speak of instance members to remain accurate.

The eight conditions form a natural group, so they get a method of their own, and updateFrom calls it between the id and the remaining parts. Someone who only cares about conditions can use it directly. It does not compare ids, and its comment should say so, since otherwise a reader could assume the same protection. I avoid names starting with get or is: PIRState also implements IData and is probably serialized, and a mapper that works from bean properties could otherwise take a new method for a new property.

Merging the state of one device into another would be silently wrong, so updateFrom throws IllegalArgumentException when both ids are set and differ. With a held id of "7" and an update for "9", the exception comes first and no setter has run. If either id is null there is nothing to contradict: a held null id takes the update's id, and an update without an id leaves the held one in place.

Two limits need stating in the comments. Replacement is by whole object, so a bypass state with only some of its own fields filled in still displaces the held one entirely, and the two states then share that object. The same goes for the extension list: an empty list is not null, so it replaces a filled one. It also follows that an update cannot clear a part by leaving it null; a caller who wants that still uses the setter with null, exactly as now.

A test should work on two PIRState objects and check each of the thirteen parts both ways, reported and null, comparing by reference, because a crossed pair among similar lines is the likeliest mistake. It should also cover the empty extension list, the null id on either side, and differing ids, where the held state must be untouched after the exception. Existing getters and setters keep their signatures, so current callers compile and behave as before.

@@ -3,7 +3,8 @@
  * status object per condition (trouble, release, omit, bypass, tamper, supervision, discovery,
  * test), the active troubles, metadata, extensions and an expansion. PIRState implements the
  * interface with plain fields, so each of its setters replaces the stored value and each getter
- * returns it as stored.
+ * returns it as stored. The default method updateFrom lays a partial, newer state over the stored
+ * one, part by part, through those same getters and setters.
  */
 package proxy.honeywell.security.isom.pirs;
 
@@ -24,7 +25,7 @@
 
 /**
  * Package-private, so only types in this package can name it; code outside the package reaches the
- * same members through PIRState.
+ * same instance members through PIRState. The update methods read a null part as not reported.
  */
 interface IPIRState {
 
@@ -56,6 +57,21 @@
     void              settestState(DeviceTestState _value);
 
     /**
+     * Takes over each condition that the update reports and keeps the held one for the rest. A
+     * condition is replaced as a whole object, which both states then share. Ids are not compared.
+     */
+    default void updateConditionsFrom(IPIRState update) {
+        settroubleState(reportedOr(update.gettroubleState(), gettroubleState()));
+        setreleaseState(reportedOr(update.getreleaseState(), getreleaseState()));
+        setomitState(reportedOr(update.getomitState(), getomitState()));
+        setbypassState(reportedOr(update.getbypassState(), getbypassState()));
+        settamperState(reportedOr(update.gettamperState(), gettamperState()));
+        setsupervisionState(reportedOr(update.getsupervisionState(), getsupervisionState()));
+        setdiscoveryState(reportedOr(update.getdiscoveryState(), getdiscoveryState()));
+        settestState(reportedOr(update.gettestState(), gettestState()));
+    }
+
+    /**
      * The per-condition states above come from the devices package, but the active troubles use
      * PIRTroubles from this package.
      */
@@ -70,4 +86,28 @@
 
     IsomExpansion getExpand();
     void setExpand(IsomExpansion expand);
+
+    /**
+     * Brings this state up to date with a newer one for the same PIR. Every part the update
+     * reports replaces the held part whole; a null part leaves the held one alone, so clearing a
+     * part still takes its setter. An empty extension list counts as reported.
+     *
+     * @throws IllegalArgumentException if both ids are set and differ; nothing is changed then
+     */
+    default void updateFrom(IPIRState update) {
+        if (update.getid() != null && getid() != null && !update.getid().equals(getid())) {
+            throw new IllegalArgumentException("Update is for PIR " + update.getid() + ", not " + getid());
+        }
+        setid(reportedOr(update.getid(), getid()));
+        updateConditionsFrom(update);
+        setactiveTroubles(reportedOr(update.getactiveTroubles(), getactiveTroubles()));
+        setmetadata(reportedOr(update.getmetadata(), getmetadata()));
+        setExtension(reportedOr(update.getExtension(), getExtension()));
+        setExpand(reportedOr(update.getExpand(), getExpand()));
+    }
+
+    /** The reported part, or the held one when nothing was reported. */
+    static <T> T reportedOr(T reported, T held) {
+        return reported != null ? reported : held;
+    }
 }
